The keyword highlight in the brief POI result list is unreliable. It only matches when the letter case is exactly the same, so typing "park" leaves "Central Park" unmarked. A keyword with a stray leading or trailing space matches nothing. A null keyword crashes the row binding.

The recommendations list passes an empty keyword, and every row then gets a zero-length highlight span that means nothing. Highlighting should ignore letter case and surrounding whitespace, and it should do nothing at all when there is no keyword.

The rest of the row (city naming, tips line, line count) must stay exactly as it is.

Today the name highlight in getView rests on two plain String calls: name.contains(this.keyword) decides whether to highlight, and name.indexOf(this.keyword) gives the start. Both are exact, case-sensitive matches. The span then runs from that start to start plus keyword length, and only the first occurrence is coloured. The keyword itself is stored exactly as addData or replaceAll receive it.

That gives three distinct failures, all in the same feature.

The first is letter case. A search for "park" against the title "Central Park" fails contains, so nothing is coloured, even though the server clearly matched it. The user sees a result with no visible reason for being there.

The second is whitespace. A keyword that still carries a trailing space from the search box, such as "park ", cannot occur inside "Central Park" at all.

The third is the degenerate keywords. The field starts as null, and addData copies whatever it is given. If a null ever arrives, name.contains(null) throws inside getView and takes the list down. The recommendations view always passes an empty string, and "" is contained in every string with indexOf returning 0. So every bound row calls setSpan with start 0 and end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span the platform does not accept, and it is pointless work on every bind.

The obvious shortcut is to lowercase both strings and reuse indexOf. I don't want that, because lowercasing can change a string's length for some characters. The index found in the lowercased name would then no longer line up with the original name that the SpannableStringBuilder holds, and the span could cover the wrong characters or run past the end.

String.regionMatches with ignoreCase compares character by character at fixed positions. Any index it reports therefore refers to the original name, and start plus keyword length covers exactly the matched characters. So I'll write a small private static helper, indexOfKeyword(name, keyword). It returns -1 when either string is empty (TextUtils.isEmpty also covers null). Otherwise it tries each start from 0 up to name.length() - keyword.length() inclusive and returns the first position where regionMatches(true, ...) succeeds, or -1. getView then asks the helper once and highlights only when the result is at least 0. The first-occurrence rule and the moonstone_blue colour stay as they are, and the comment above the block gains a sentence about case and empty keywords.

For whitespace and null, I'd rather normalise once, where the keyword comes in, than re-check on every bind. A second helper, normalizeKeyword, turns null into "" and otherwise trims. Both addData and replaceAll store its result instead of the raw argument. The field gets "" as its initial value and a short comment saying it is trimmed, never null, and that an empty keyword highlights nothing.

The keyword is used only for highlighting in this class, so trimming it changes nothing else. addData's documented behaviour, that the new keyword applies to all rows including earlier ones, still holds. Callers keep passing what they pass today: BriefPoiSearchView hands in its own keyword and the current mode, and the recommendations view hands in "" with NORMAL. Both compile unchanged. The recommendations list simply stops producing the empty span.

Two examples, under the present lines and then under the new ones. First, keyword "park" with title "Central Park". Today contains is false and the name is plain. With the change, lastStart is 12 minus 4, so 8. The loop reaches i = 8, where "Park" matches "park" ignoring case, and the span covers positions 8 to 12, exactly "Park". Second, keyword "" with title "Cafe". Today contains is true and indexOf gives 0, so setSpan is called with 0 and 0. With the change the helper returns -1 right away and no span is set. A keyword of " park" is trimmed to "park" on load and then behaves like the first example. A keyword of only spaces becomes "" and highlights nothing, where today it would colour the first space in the name.

Edge cases for the helper: a keyword longer than the name makes lastStart negative, so the loop never runs and the result is -1 with no out-of-range access. A keyword equal to the whole name matches at 0 and colours everything. City rows are covered too, because the composed "city·area" text goes through the same path as titles. A null name would already fail earlier, when the SpannableStringBuilder is built, and that is outside this task, although the helper itself copes with it.

A test should pin these down:
- mixed-case matches report the index in the original name;
- an empty or null keyword yields -1;
- a keyword longer than the name yields -1;
- the first of several case-variant occurrences wins;
- after addData with " Park " and with null, the stored keyword is "Park" and "" respectively.

The tips line, the city naming and the line count are untouched.

@@ -32,7 +32,10 @@
 
 public class BriefPoiResultAdapter extends BaseAdapter {
     private ArrayList<BriefPoiEntity> data = new ArrayList();
-    private String keyword;
+    /**
+     * Keyword of the last load, trimmed and never null; an empty keyword highlights nothing.
+     */
+    private String keyword = "";
     private PoiBriefResultListener listener;
     private LayoutInflater inflater;
     /**
@@ -113,10 +116,11 @@
             name = poi.title;
         }
         SpannableStringBuilder sp = new SpannableStringBuilder(name);
-        // Only the first occurrence is highlighted, from its start to start + keyword length.
-        if (!TextUtils.isEmpty(name) && name.contains(this.keyword)) {
+        // Only the first occurrence is highlighted, from its start to start + keyword length. The
+        // match ignores letter case, and an empty keyword matches nothing.
+        int startIndex = indexOfKeyword(name, this.keyword);
+        if (startIndex >= 0) {
             int mainColor = holder.nameView.getContext().getResources().getColor(R.color.moonstone_blue);
-            int startIndex = name.indexOf(this.keyword);
             int endIndex = this.keyword.length() + startIndex;
             sp.setSpan(new ForegroundColorSpan(mainColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -154,7 +158,7 @@
      * including rows loaded earlier.
      */
     public void addData(List<BriefPoiEntity> datas, String keyword, BasePoiSearchActivity.KeySearchMode mode) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.data.addAll(datas);
         this.searchMode = mode;
         notifyDataSetChanged();
@@ -165,7 +169,7 @@
      */
     public void replaceAll(List<BriefPoiEntity> datas, String keyword, BasePoiSearchActivity.KeySearchMode mode) {
         this.data.clear();
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.data.addAll(datas);
         this.searchMode = mode;
         notifyDataSetChanged();
@@ -197,4 +201,30 @@
     public List<BriefPoiEntity> getData() {
         return new ArrayList(this.data);
     }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring letter case, or -1 when either
+     * is empty or there is no match. The index always refers to the name itself, so a span from
+     * it to index + keyword length covers exactly the matched characters.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a missing keyword into an empty one and drops surrounding whitespace, so stray spaces
+     * from the search box do not prevent a match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
